The numeric branch of `formatValue` is hard to read and risky to extend. Which formatting a column type receives is not stated anywhere. Types 3, 4, 5, 9, 26, 36 and 38 reach the integer formatting only by escaping an outer `if`, a `colType != 9` test, or a `break` out of one of two nested switches. A maintainer who adds a numeric type, or moves one from integer to long, has to trace every one of those paths first.

The branch should map each numeric column type to its value family in one readable place. The SQL text produced for every type and every value must stay exactly as it is today.

`formatValue` turns a Java value into SQL literal text according to the column it targets. For numeric columns it first checks infinities. If the value is a `Number` whose double value is infinite, it returns the column's positive or negative infinity representation. Only after that does it choose how to render the value, and that choice is where the trouble is.

Today the choice is a cascade. The outer `if` excludes types 3, 4 and 5. Inside it, 6 and 7 are handled as reals. Then a `colType != 9` guard wraps everything else. Inside that guard, 17 and 41 are handled as currency or decimal. Next comes a switch: 24, 25 and 27 are longs, and `case 26` only breaks. Its `default` opens a second switch, in which 36 and 38 break, 37 is boolean, and every other type returns `value.toString()`. After both switches, a trailing block marked "valeur entière" formats the value as an int.

So the integer family is never named. It is simply whatever slips through. Types 3, 4 and 5 reach it by failing the outer condition, 9 by failing the guard, 26 by breaking out of the outer switch, and 36 and 38 by breaking out of the inner switch and then out of the outer one. The two consecutive `break` statements at the end of the `default` arm are easy to misread as dead code, yet they are the reason 36 and 38 become integers. Someone moving a type between families has to get the fall-through right in up to three places.

What I want is a single switch on `colType`. Each case lists its type codes and ends in its own `return`. The integer family gets its own arm with all seven codes written out. The long, real, currency/decimal and boolean families each keep their present bodies. A `default` arm keeps today's `value.toString()` fallback. Every arm returns, so there is no fall-through left to reason about.

I considered pulling each family into a private helper taking the value, which the repeated Number / WDObjet / string-conversion triplet suggests. I decided against it for now. The bodies are short, and moving them away from the type codes would split the mapping I am trying to make visible. One switch where each type code sits directly above the conversion it gets reads better and needs no new members on an abstract class that subclasses extend. Helpers can come later if a family grows.

The infinity check stays exactly where it is and runs before the dispatch, so it still applies to every numeric type. The local `isNumber` is computed there and reused inside the switch arms. The arms keep its existing meaning and do not re-test `instanceof Number` differently. `colType` is still read from `col.type` once, just before the switch, and the currency/decimal arm keeps testing `colType == 41` to pick the decimal behaviour.

I have to reproduce the currency/decimal arm character for character. For a `WDObjet` it calls `String.valueOf` on a conditional expression that chooses between `getBigDecimal()` and `getCurrency()`. Splitting that into two separate `String.valueOf` calls could change which overload Java resolves, so I keep the conditional expression itself. The same care applies to the boolean arm. Its three-way nested conditional (Boolean, WDObjet, string conversion) and the two result literals stay exactly as written. I do not touch what those literals contain.

Two inputs show that the behaviour holds. Take a column of type 26 and the value `Integer.valueOf(42)`. Today it enters the outer block because 26 is not 3, 4 or 5. It passes the `!= 9` guard, is not 17 or 41, and hits `case 26: break`. It then leaves both blocks and lands in the trailing integer formatting, which gives "42". With the new switch, 26 is listed in the integer arm, which calls `intValue()` on the Number and gives "42" directly.

Now take a type 17 column with the value `Integer.valueOf(3)`. Today it reaches the 17/41 block, sees a Number, and because the type is not 41 it returns `String.valueOf(3.0)`, which is "3.0". The new arm for 17 and 41 runs the same conditional and also returns "3.0". For type 41 with a `BigDecimal` of 12.50 written with two decimals, both versions return the value's own text, "12.50".

The rewrite also keeps one behaviour that looks odd. Type 26 is formatted through `intValue()`, so a `Long` of 5000000000 becomes "705032704" today and will still be "705032704" afterwards. Whether 26 really belongs with the ints or with 24, 25 and 27 is a separate question. The point of this change is that the question is now answered on one visible line, not buried in a `break`, so it is easy to revisit without risk.

Other edge cases: null values never reach this branch, because the null check above returns first. A `Number` that is NaN is not infinite, so it goes to dispatch as before. A string value for an integer type still goes through `ValueConverter.toInt`. A type the switch does not list, for example any numeric code not named in the old cascade, still returns `value.toString()`, exactly as the old inner `default` did. The temporal and string branches after the numeric block are untouched, as is the final call to `quoteValue`.

No other part of the class needs to change. The signature of `formatValue` stays the same, so subclasses that override it, such as the empty expression, keep compiling. Callers that rely on `buildClause` are unaffected because that method does not go through this branch. I will extend the doc comment on `formatValue` to list the type codes of each numeric family, so a reader finds the mapping in the documentation as well as in the code.

A test should pin the mapping down with a table. For each of the type codes 3, 4, 5, 9, 26, 36, 38, 24, 25, 27, 6, 7, 17, 41 and 37, plus one unlisted numeric code, it should run a boxed `Number`, a `WDObjet` and a plain string through `formatValue` and compare the results with what the current code produces. It should also check that an infinite `Double` on an integer-family column still returns the column's infinity representation and is not truncated by `intValue()`.

@@ -59,6 +59,10 @@
 
 	/**
 	 * Formate une valeur selon le type de la colonne.
+	 * Pour une colonne numérique, chaque type est rattaché explicitement à sa famille :
+	 * entier (3, 4, 5, 9, 26, 36, 38), entier long (24, 25, 27), réel (6, 7),
+	 * monétaire ou décimal (17, 41) et booléen (37) ; tout autre type numérique
+	 * reprend la représentation textuelle de la valeur.
 	 */
 	public String formatValue(Column col, Object value, int type)
 	{
@@ -77,8 +81,36 @@
 				}
 			}
 			int colType = col.type;
-			if ((colType != 3) && (colType != 4) && (colType != 5)) {
-				if ((colType == 6) || (colType == 7)) {
+			switch (colType) {
+				case 3:
+				case 4:
+				case 5:
+				case 9:
+				case 26:
+				case 36:
+				case 38:
+					// valeur entière
+					if (isNumber) {
+						return String.valueOf(((Number) value).intValue());
+					}
+					if (value instanceof WDObjet) {
+						return String.valueOf(((WDObjet) value).getInt());
+					}
+					return String.valueOf(ValueConverter.toInt(value.toString()));
+				case 24:
+				case 25:
+				case 27:
+					// valeur entière longue
+					if (isNumber) {
+						return String.valueOf(((Number) value).longValue());
+					}
+					if (value instanceof WDObjet) {
+						return String.valueOf(((WDObjet) value).getLong());
+					}
+					return String.valueOf(ValueConverter.toLong(value.toString()));
+				case 6:
+				case 7:
+					// valeur réelle
 					if (isNumber) {
 						return value.toString();
 					}
@@ -86,55 +118,25 @@
 						return String.valueOf(((WDObjet) value).getDouble());
 					}
 					return String.valueOf(ValueConverter.toDouble(value.toString()));
-				}
-				if (colType != 9) {
-					if ((colType == 17) || (colType == 41)) {
-						if (isNumber) {
-							return colType == 41 ? value.toString() : String.valueOf(((Number) value).doubleValue());
-						}
-						if (value instanceof WDObjet) {
-							WDObjet objet = (WDObjet) value;
-							return String.valueOf(colType == 41 ? objet.getBigDecimal() : objet.getCurrency());
-						}
-						return String.valueOf(ValueConverter.toDouble(value.toString()));
-					}
-					switch (colType) {
-						case 24:
-						case 25:
-						case 27:
-							if (isNumber) {
-								return String.valueOf(((Number) value).longValue());
-							}
-							if (value instanceof WDObjet) {
-								return String.valueOf(((WDObjet) value).getLong());
-							}
-							return String.valueOf(ValueConverter.toLong(value.toString()));
-						case 26:
-							break;
-						default:
-							switch (colType) {
-								case 36:
-								case 38:
-									break;
-								case 37:
-									return (value instanceof Boolean ? ((Boolean) value).booleanValue()
-											: value instanceof WDObjet ? ((WDObjet) value).getBoolean()
-											: ValueConverter.toBoolean(value.toString())) ? "" : "";
-								default:
-									return value.toString();
-							}
-							break;
-					}
-				}
-			}
-			// valeur entière
-			if (isNumber) {
-				return String.valueOf(((Number) value).intValue());
-			}
-			if (value instanceof WDObjet) {
-				return String.valueOf(((WDObjet) value).getInt());
-			}
-			return String.valueOf(ValueConverter.toInt(value.toString()));
+				case 17:
+				case 41:
+					// valeur monétaire (17) ou décimale (41)
+					if (isNumber) {
+						return colType == 41 ? value.toString() : String.valueOf(((Number) value).doubleValue());
+					}
+					if (value instanceof WDObjet) {
+						WDObjet objet = (WDObjet) value;
+						return String.valueOf(colType == 41 ? objet.getBigDecimal() : objet.getCurrency());
+					}
+					return String.valueOf(ValueConverter.toDouble(value.toString()));
+				case 37:
+					// valeur booléenne
+					return (value instanceof Boolean ? ((Boolean) value).booleanValue()
+							: value instanceof WDObjet ? ((WDObjet) value).getBoolean()
+							: ValueConverter.toBoolean(value.toString())) ? "" : "";
+				default:
+					return value.toString();
+			}
 		}
 		String str = value.toString();
 		int colType = col.type;
